One damaged question record can crash the answer detail page. A fill-in question with a missing blank value or unknown fill type, or a picture list that is not valid JSON, throws while the card is drawn. So does setting a list that is empty or shorter than the current position. An unknown question type is titled as a choice question and may show the previous card's answer.

The page should stay usable: say plainly when an answer cannot be shown or there are no questions, hide an unusable picture area, fall back to the last question, and log bad records.

The adapter trusts every record it is given, and it does its reading of raw question data in the middle of binding a card. An exception thrown there comes out of the list's layout pass, where no calling screen is in a good position to catch it. So one bad record probably takes the whole screen down, although the rest of the question is perfectly readable. I want each of these failures to stay inside the part of the card it concerns.

The fill-in case is the clearest one. The code picks fillValue for fillType 0 and fillValue2 for 1 and 2, splits on "&", and sets val to null for anything else. The next statement hands val to Arrays.asList, which throws a NullPointerException when the array itself is null. The final else therefore looks like handling but only moves the crash one statement down. A null fillValue or fillValue2 fails even earlier, at the split call.

Take fillType 3 as an example. Today val becomes null and Arrays.asList(val) throws. Afterwards the split helper returns null, the case logs the question code and the fill type, both answer rows read "答案数据异常，无法显示", and the case ends before any grid adapter is built. With fillType 0 and fillValue "x&y", both versions give the two entries x and y and go on to the same two grids.

I considered substituting an empty array for the missing value, which would be the shortest fix. It avoids the exception, but the student would then see an empty answer area and could take it to mean that there is no answer. A sentence in the answer rows is more honest. An empty string is a different matter: splitting it gives one empty entry today, and I keep that, because only null means that there is nothing to split.

The unknown question type is a quieter failure. The default branch only sets the label to "选择题", so the card claims to be a choice question, and the answer views are left as they were. Since cards are recycled, those views can still hold the answer of whichever question used them before. Showing somebody else's answer under a question is worse than showing none.

For an ansType of 7, the card today is titled "选择题" with whatever the answer rows last contained. Afterwards it is titled "未知题型" and both rows say "暂不支持显示该题型的答案". I use a separate sentence from the fill-in one because the causes differ: here the data may be fine and the app simply does not know the type. The comment above the switch describes the old fallback, so it has to change too.

Both cases need the same view state: grids hidden, text rows visible, one message in each row. I put that in one small helper working through the view holder. The order matters in the fill-in case, because the lines just before have already hidden the text rows and shown the grids. The helper sets all four visibilities itself, so it does not depend on what ran earlier.

Pictures are the third source. The value is passed to Gson as a String array with no protection, so a bare address, or a truncated array such as ["u1", raises a JsonSyntaxException during binding. I catch exactly that exception rather than everything, because a broader catch would also hide programming mistakes. The failure is logged with the exception, and the result is an empty list.

Once parsing returns a list, the decision to show the divider and grid can rest on whether that list has entries. The two existing hidden cases, a blank value and "[]", still come out hidden. ["u1","u2"] still gives two entries in the same order with their paths set. One small visible difference follows: a value of "null" or "[ ]" used to show the divider above an empty grid, and now hides both. That suits the purpose, since there is no picture to show.

I do not raise a toast for unreadable pictures or answers. Binding is repeated whenever the list refreshes, so a toast there could appear several times for one question. The answer messages live in the card, and the picture failure goes to the log, where the question code makes the record findable. The question text remains the main content, so losing the picture area should not block reading it.

The last source is setQuestions. It stores the list, clears the cards and then reads the element at currentIndex, which its own comment makes a precondition. An empty list throws there, after the old cards are already gone. So does a list of three questions when the index stands at 4. The index survives from the previous list, so a refreshed, shorter list is enough to reach this.

With three questions and an index of 4, I move the index to 2 and show the last question. I prefer that to jumping to the first one, because it stays closest to where the reader was. With five questions the index stays at 4, exactly as now. For a null or empty list the index goes back to 0, the cleared list is announced to the view, and a toast says "暂无题目". A toast is acceptable here since this runs once per call, not once per bind.

The index has to be corrected in the field and not only in a local variable. AnswerDetailErrorsFragment compares getCurrentIndex() with the size of getQuestions() before it reads the current question, so a stale index would leave the screen and the adapter disagreeing. The stored list remains whatever was passed in, including null. The method still does not touch the navigation buttons, so after a fallback to the last question their colours probably stay as they were until the next tap; correcting that would need the buttons as arguments.

Tests should pin down fillType 3 and a null fillValue giving the message in both rows, and "x&y" still giving two blanks. They should bind an unknown type on a card that previously showed another answer and check that nothing of it remains. For pictures, a truncated array, "null" and a valid pair are enough. For setQuestions, I would cover an empty list, a list shorter than the index and one long enough, checking both the card and getCurrentIndex().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbelix.app.library.adapter.fill.ReadOnlyFillAdapter;
 import com.norbelix.app.library.base.BaseApplication;
 import com.norbelix.app.library.bean.ImageSelectResult;
@@ -45,13 +47,26 @@
 
 public class QuestionPageAdapter extends BaseMultiItemQuickAdapter<AnswerDetailItem, BaseViewHolder> {
 
+    private static final String LOG_TAG = "QuestionPageAdapter";
+
+    /**
+     * Shown in both answer rows when a fill-in question has no value that can be split into blanks.
+     */
+    private static final String MSG_ANSWER_UNREADABLE = "答案数据异常，无法显示";
+
+    /**
+     * Shown in both answer rows when ansType is none of the types that convert can lay out.
+     */
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持显示该题型的答案";
+
     /**
      * Used for colours, for starting the photo preview and for the image grid adapter.
      */
     private Context context;
     /**
-     * Index into questionList of the question being shown; it starts at 0 and setQuestions does
-     * not reset it, so a newly set list is shown from the current position.
+     * Index into questionList of the question being shown; it starts at 0 and setQuestions keeps
+     * it where the new list allows, so a newly set list is shown from the current position, or
+     * from its last question when it is shorter than that.
      */
     private int currentIndex = 0;
 
@@ -163,8 +178,8 @@
 
                 int ansType = bank.ansType;
                 // ansType 0, 1 and 2 select the choice, true/false and fill-in layouts. Any other
-                // value gets the choice label but turns on no answer panel and leaves the answer
-                // views as they were.
+                // value turns on no answer panel, and both answer rows say that the type is not
+                // supported.
                 switch (ansType) {
                     case 0:
                         answerLabel = "选择题";
@@ -247,17 +262,14 @@
                         tv_user_answer.setVisibility(View.GONE);
                         fill_user_answer.setVisibility(View.VISIBLE);
 
-                        String[] val;
-                        // fillType 0 reads fillValue, while 1 and 2 read fillValue2; the value is
-                        // split on "&" with one entry per blank, so "x&y" gives two blanks.
-                        if (bank.fillType == 0) {
-                            val = bank.fillValue.split("&");
-                        } else if (bank.fillType == 1) {
-                            val = bank.fillValue2.split("&");
-                        } else if (bank.fillType == 2) {
-                            val = bank.fillValue2.split("&");
-                        } else {
-                            val = null;
+                        String[] val = splitFillBlanks(bank);
+                        if (val == null) {
+                            // Without blanks neither grid can be built, so the text rows take
+                            // over and carry the message.
+                            Log.w(LOG_TAG, "No readable blanks in question " + bank.questionBankCode
+                                    + ", fillType " + bank.fillType);
+                            showAnswerMessage(helper, MSG_ANSWER_UNREADABLE);
+                            break;
                         }
 
                         List<String> stringList = Arrays.asList(val);
@@ -273,7 +285,10 @@
                         break;
 
                     default:
-                        answerLabel = "选择题";
+                        answerLabel = "未知题型";
+                        Log.w(LOG_TAG, "Unsupported ansType " + ansType + " in question " + bank.questionBankCode);
+                        // Also replaces whatever a recycled card still shows in its answer rows.
+                        showAnswerMessage(helper, MSG_TYPE_UNSUPPORTED);
                         break;
                 }
 
@@ -302,30 +317,16 @@
                     AppUtils.setHtmlTextPlain(tvKnowledgePoint, resolution, false);
                 }
 
-                // pictures holds a JSON array of URL strings; a blank value or "[]" hides both the
-                // divider and the grid.
-                if (FormatUtils.isBlank(bank.pictures) || "[]".equalsIgnoreCase(bank.pictures)) {
+                // Both the divider and the grid are hidden when there is no picture to show, which
+                // includes a pictures value that cannot be read.
+                List<ImageSelectResult> selected = parsePictures(bank);
+                if (selected.isEmpty()) {
                     helper.setGone(R.id.line, false);
                     helper.setGone(R.id.grid_view, false);
                 } else {
                     helper.setVisible(R.id.line, true);
                     helper.setVisible(R.id.grid_view, true);
                     final MyGridView gridView = helper.getView(R.id.grid_view);
-                    List<ImageSelectResult> selected = new ArrayList<>();
-                    //解析试卷图片地址列表
-                    if (!FormatUtils.isBlank(bank.pictures)) {
-                        Gson gson = new Gson();
-                        // Gson turns a value such as ["u1","u2"] into two entries, each wrapped as
-                        // an ImageSelectResult with only its path set.
-                        String[] urls = gson.fromJson(bank.pictures, String[].class);
-                        if (urls != null) {
-                            for (String url : urls) {
-                                ImageSelectResult imageSelectResult = new ImageSelectResult();
-                                imageSelectResult.path = url;
-                                selected.add(imageSelectResult);
-                            }
-                        }
-                    }
 
                     ImageSelectAdapter imageSelectAdapter = new ImageSelectAdapter(context, R.layout.common_grid_view_image, selected, 3);
                     gridView.setAdapter(imageSelectAdapter);
@@ -453,12 +454,78 @@
     }
 
     /**
-     * Shows the question at currentIndex and replaces all of mData, video cards included; the list
-     * must hold an element at currentIndex.
+     * Splits the value of a fill-in question on "&" with one entry per blank, so "x&y" gives two
+     * blanks. fillType 0 reads fillValue, while 1 and 2 read fillValue2. Returns null when the
+     * value is missing or the fillType is any other number.
+     */
+    private String[] splitFillBlanks(QuestionBankBean bank) {
+        String value = null;
+        if (bank.fillType == 0) {
+            value = bank.fillValue;
+        } else if (bank.fillType == 1 || bank.fillType == 2) {
+            value = bank.fillValue2;
+        }
+        return value == null ? null : value.split("&");
+    }
+
+    /**
+     * Hides both fill-in grids and shows the message in the correct-answer and user-answer rows.
+     */
+    private void showAnswerMessage(BaseViewHolder helper, String message) {
+        helper.setGone(R.id.fill_answer, false);
+        helper.setGone(R.id.fill_user_answer, false);
+        helper.setGone(R.id.tv_answer, true);
+        helper.setGone(R.id.tv_user_answer, true);
+        helper.setText(R.id.tv_answer, message);
+        helper.setText(R.id.tv_user_answer, message);
+    }
+
+    /**
+     * Reads pictures, a JSON array of URL strings: ["u1","u2"] gives two entries, each with only
+     * its path set. A blank value gives an empty list, and so does text that is not such an array,
+     * which is logged.
+     */
+    private List<ImageSelectResult> parsePictures(QuestionBankBean bank) {
+        List<ImageSelectResult> selected = new ArrayList<>();
+        if (FormatUtils.isBlank(bank.pictures)) return selected;
+
+        //解析试卷图片地址列表
+        String[] urls;
+        try {
+            urls = new Gson().fromJson(bank.pictures, String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Unreadable pictures in question " + bank.questionBankCode, e);
+            return selected;
+        }
+
+        if (urls != null) {
+            for (String url : urls) {
+                ImageSelectResult imageSelectResult = new ImageSelectResult();
+                imageSelectResult.path = url;
+                selected.add(imageSelectResult);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the question at currentIndex and replaces all of mData, video cards included. A list
+     * that ends before currentIndex shows its last question instead. A null or empty list leaves
+     * no card, moves the index back to 0 and shows a toast.
      */
     public void setQuestions(List<QuestionBankBean> questionList) {
         this.questionList = questionList;
         mData.clear();
+        if (FormatUtils.isListEmpty(questionList)) {
+            currentIndex = 0;
+            notifyDataSetChanged();
+            AppUtils.showTextToast("暂无题目");
+            return;
+        }
+
+        if (currentIndex >= questionList.size()) {
+            currentIndex = questionList.size() - 1;
+        }
         AnswerDetailItem item = new AnswerDetailItem(AnswerDetailItem.ITEM_ANSWER_DETAIL);
         item.setQuestionBank(questionList.get(currentIndex));
         mData.add(item);
